Retention of the event log is fixed at 1000 entries and cannot be changed. Deployments that want a longer history, or a shorter file, have no way to get it. There is also no way to drop entries by age: a quiet installation keeps events from months ago next to today's. The count limit should be adjustable at runtime, and an optional maximum age should be available. A new setting should take effect on the existing file straight away, and the filtered queries must take the whole retained history into account whatever the limit is. The stored line format must stay as it is.

Today the only retention rule is in `trimLog`, which runs under the write lock after every append. It reads all lines and, when there are more than `MAX_LOG_ENTRIES`, rewrites the file with the newest `MAX_LOG_ENTRIES` lines. That constant is a public static final 1000, so the limit is baked in, and the class doc states "max 1000 entries" as a fixed property. There is no notion of age at all. An entry written long ago survives until a thousand newer lines push it out, which on a quiet server may never happen.

The constant also leaks into the readers. `getEventsByLevel` and `getEventsByType` both fetch `getRecentEvents(MAX_LOG_ENTRIES)`, and the comment in `getEventsByLevel` justifies that by saying the log is capped at that number. Once the cap becomes configurable, that reasoning breaks. With a limit of 5000, those two filters would quietly ignore everything older than the newest 1000 parsed entries. So making the limit adjustable is not only a change to `trimLog`. The readers must stop using the constant as a stand-in for "everything".

I keep `MAX_LOG_ENTRIES` public and unchanged, because other code may refer to it, and reword its doc to say it is the default. The live limit goes into a new `maxEntries` field initialised from it. The age limit goes into a `maxAge` field of type `Duration`, where null means no age limit, so existing behaviour is exactly preserved until someone sets one. Both fields are volatile like `enabled` and `initialized`. They are read inside `trimLog`, which always runs under the write lock, but the setters write them from arbitrary threads. `Duration` needs a new import from java.time, next to `Instant`.

The setters validate their input. A `maxEntries` below 1 makes no sense: a limit of 0 would empty the file on every append, including the entry just written. So I throw `IllegalArgumentException`. For `maxAge`, zero or negative durations are rejected the same way, and null switches the age limit off. After storing the value, each setter applies retention to the existing file at once through a small private helper. The helper takes the write lock and calls `trimLog` only if the file exists. I prefer this to waiting for the next append. Lowering the limit to 50 should shrink the file now, not whenever the next event happens to be logged, and an administrator setting a seven-day window expects old lines gone when they look. The helper deliberately ignores `enabled`. Retention is about the file on disk, not about accepting new events.

The new `trimLog` first computes a start index from the count limit, `Math.max(0, lines.size() - limit)`. That is exactly the old cut: for 1001 lines and the default limit it gives 1, and the rewrite keeps lines 1 to 1000, the same as the old `subList(lines.size() - MAX_LOG_ENTRIES, lines.size())`. If an age limit is set, it then advances the start index while the line at that position is expired. The file is rewritten only when the start index ends above 0. That is equivalent to the old `lines.size() > MAX_LOG_ENTRIES` test when no age limit is set, so files with no trimming due are not rewritten.

I chose to prune by age from the front only, stopping at the first line inside the window. I did not filter the whole list. The file is append-ordered, and everything else in the class except `getStatistics`, trimming and reading alike, treats position as recency. Pruning from the front keeps that model and leaves the tail untouched. The cost is small: `trimLog` runs after every append, so in steady state only a few leading lines are parsed. A full filter would also remove entries from the middle of the file whenever the clock went backwards. `getStatistics` goes out of its way to tolerate that case rather than punish it.

Blank or unparseable lines at the front are a real question for the age check, because they have no timestamp. If the loop stopped at them, one damaged line would block age pruning forever. The readers already skip such lines via `parseLine` returning null, so I treat them as expired when they sit at the front of the window. They are dropped with the old entries before them, and nothing a reader could see is lost. When no age limit is set they are counted exactly as before, as the existing comment describes.

Computing the cutoff as `Instant.now().minus(age)` can fail for absurdly large durations. The result falls outside the range `Instant` supports, and the subtraction throws `DateTimeException` or `ArithmeticException`. Neither is an `IOException`, so either would escape `trimLog`'s catch. From there it would pass through `appendEntry`, which also catches only `IOException`, up into whatever code was just trying to log an event. I catch both and fall back to `Instant.MIN` as the cutoff. That means nothing is old enough to remove, which is the honest meaning of an unbounded age. `DateTimeException` needs its own import alongside `Duration`.

Two example files. The first has five lines: two written ten days ago and three written today. A seven-day `maxAge` is set and the limit stays at 1000. Under the present code nothing happens, because 5 is not above 1000. Under the new code the count step yields start index 0. The age step finds the first two lines before the cutoff and stops at index 2, so the file is rewritten with the three lines from today. The second example has 1000 lines when `setMaxEntries(50)` is called. The helper runs `trimLog` immediately, the start index is 950, and the file keeps its newest 50 lines before the setter returns.

For the readers I switch both filters to `getAllEvents()`. That reads every parseable line regardless of the limit and still returns newest first. Their early exit on `count` and the quirk that a count of 0 or less returns the first match are untouched. The only visible difference arises when the file holds more than 1000 parseable lines. That happens when a trim failed, or now legitimately with a raised limit. Before, the filters saw only the newest 1000 entries. Now they see all of them, which is the point.

Comments must follow the behaviour. The class doc line about rotation now mentions the configurable count and optional age. The `appendEntry` comment "Trim log if it exceeds maximum entries" becomes one about applying the retention limits. The `trimLog` comment about steady state refers to the configured limit rather than the constant, and keeps its example for the default. The `getEventsByLevel` comment no longer claims the cap justifies the fetch size.

Nothing changes in the stored format, in `getRecentEvents`, in `getEventCount`, or in the methods the callers use. The recovery logging, `logFromErrorType`, `getRecentEvents(count)` with `toDisplayString`, and `setLogFilePath` all behave as today. With no setter ever called, the defaults reproduce the current 1000-entry rotation exactly.

A test should pin down several things. The default limit still trims 1001 lines to 1000. Lowering the limit shrinks an existing file immediately, and a limit below 1 throws. A `maxAge` removes old leading entries but keeps an old entry that sits behind a fresh one. Null disables the age limit, and zero or negative durations throw. A leading garbage line is dropped only when an age limit is set. A huge duration such as `Duration.ofSeconds(Long.MAX_VALUE)` neither throws from `logInfo` nor removes anything. With a limit of 1500 and 1200 error lines, `getErrorsOnly(2000)` returns all 1200.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -20,7 +22,7 @@
 ///
 /// This class provides centralized event logging functionality with:
 /// - File-based persistence as pipe-separated lines
-/// - Automatic log rotation (max 1000 entries)
+/// - Automatic log rotation (1000 entries by default, configurable, with an optional maximum age)
 /// - Thread-safe operations
 /// - Severity filtering
 ///
@@ -36,7 +38,7 @@
 /// ```
 public final class EventLogManager {
 
-    /// Maximum number of log entries to retain.
+    /// Default maximum number of log entries to retain.
     public static final int MAX_LOG_ENTRIES = 1000;
 
     /// Default log file name.
@@ -123,6 +125,16 @@
      */
     private volatile boolean enabled = true;
     private volatile boolean initialized = false;
+    /**
+     * Upper bound on retained lines, applied by trimLog after each append and whenever a
+     * retention setting changes. Starts at MAX_LOG_ENTRIES.
+     */
+    private volatile int maxEntries = MAX_LOG_ENTRIES;
+    /**
+     * Entries older than this are removed from the front of the log by trimLog; null means no
+     * age limit.
+     */
+    private volatile Duration maxAge;
 
     /// Gets the singleton instance of the event log manager.
     ///
@@ -187,6 +199,63 @@
     /// @return true if enabled
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /// Sets the maximum number of entries kept in the log file.
+    ///
+    /// Takes effect immediately: if the log already holds more entries, the oldest are
+    /// removed before this method returns.
+    ///
+    /// @param maxEntries the maximum number of entries, at least 1
+    /// @throws IllegalArgumentException if maxEntries is less than 1
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        applyRetention();
+    }
+
+    /// Returns the maximum number of entries kept in the log file.
+    ///
+    /// @return the entry limit
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /// Sets the maximum age of entries kept in the log file.
+    ///
+    /// Takes effect immediately: expired entries at the start of the log are removed before
+    /// this method returns.
+    ///
+    /// @param maxAge the maximum age, or null to keep entries regardless of age
+    /// @throws IllegalArgumentException if maxAge is zero or negative
+    public void setMaxAge(Duration maxAge) {
+        if (maxAge != null && (maxAge.isZero() || maxAge.isNegative())) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        this.maxAge = maxAge;
+        applyRetention();
+    }
+
+    /// Returns the maximum age of entries kept in the log file.
+    ///
+    /// @return the age limit, or null if there is none
+    public Duration getMaxAge() {
+        return maxAge;
+    }
+
+    /// Applies the current retention limits to the existing log file.
+    private void applyRetention() {
+        lock.writeLock().lock();
+        try {
+            // Runs whether or not logging is enabled, since it only shrinks the file on disk.
+            if (Files.exists(logFile)) {
+                trimLog();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -369,7 +438,7 @@
                 writer.newLine();
             }
 
-            // Trim log if it exceeds maximum entries
+            // Apply the entry and age retention limits
             trimLog();
 
         } catch (IOException e) {
@@ -379,25 +448,53 @@
         }
     }
 
-    /// Trims the log file to maintain the maximum number of entries.
+    /// Trims the log file to the configured entry and age limits.
     /// Keeps the most recent entries.
     private void trimLog() {
         try {
             // The whole file is read on every append. Because trimming follows each write, it
-            // holds at most MAX_LOG_ENTRIES + 1 lines in steady state. Example: 1001 lines gives
-            // subList(1, 1001), keeping the newest 1000. Lines are counted raw, so blank or
-            // unparseable lines also use up slots. If trimming fails, the error is dropped and the
-            // file can grow until a later trim succeeds.
+            // holds at most maxEntries + 1 lines in steady state. Example with the default limit:
+            // 1001 lines gives subList(1, 1001), keeping the newest 1000. Lines are counted raw,
+            // so blank or unparseable lines also use up slots. If trimming fails, the error is
+            // dropped and the file can grow until a later trim succeeds.
             List<String> lines = Files.readAllLines(logFile, StandardCharsets.UTF_8);
-            if (lines.size() > MAX_LOG_ENTRIES) {
+            int limit = maxEntries;
+            Duration age = maxAge;
+            int startIndex = Math.max(0, lines.size() - limit);
+
+            if (age != null) {
+                Instant cutoff;
+                try {
+                    cutoff = Instant.now().minus(age);
+                } catch (DateTimeException | ArithmeticException e) {
+                    // The age reaches past the earliest representable instant, so nothing is old
+                    // enough to remove.
+                    cutoff = Instant.MIN;
+                }
+                // Expired entries are removed from the front only, stopping at the first entry
+                // inside the window, so the remaining lines keep their order and position.
+                while (startIndex < lines.size() && isExpired(lines.get(startIndex), cutoff)) {
+                    startIndex++;
+                }
+            }
+
+            if (startIndex > 0) {
                 // Keep only the most recent entries
-                List<String> recentLines = lines.subList(lines.size() - MAX_LOG_ENTRIES, lines.size());
+                List<String> recentLines = lines.subList(startIndex, lines.size());
                 // Files.write with no options truncates and overwrites the existing file.
                 Files.write(logFile, recentLines, StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             // Ignore trimming errors
         }
+    }
+
+    /// Returns whether a stored line lies before the age cutoff.
+    private static boolean isExpired(String line, Instant cutoff) {
+        EventEntry entry = EventEntry.parseLine(line);
+        // Blank and unparseable lines carry no timestamp and readers skip them anyway, so they
+        // are dropped along with the expired entries in front of them.
+        return entry == null || entry.getTimestamp().isBefore(cutoff);
     }
 
     // =========================================================================
@@ -480,9 +577,9 @@
     /// @param count maximum number of events to return
     /// @return list of event entries (newest first)
     public List<EventEntry> getEventsByLevel(Level level, int count) {
-        // The log is capped at MAX_LOG_ENTRIES, so this reads every entry. The size check runs
-        // after adding, so a count of 0 or less still returns the first match.
-        List<EventEntry> allEvents = getRecentEvents(MAX_LOG_ENTRIES);
+        // This reads every entry, whatever the configured limit. The size check runs after
+        // adding, so a count of 0 or less still returns the first match.
+        List<EventEntry> allEvents = getAllEvents();
         List<EventEntry> result = new ArrayList<>();
 
         for (EventEntry entry : allEvents) {
@@ -503,7 +600,7 @@
     /// @param count maximum number of events to return
     /// @return list of event entries (newest first)
     public List<EventEntry> getEventsByType(EventType eventType, int count) {
-        List<EventEntry> allEvents = getRecentEvents(MAX_LOG_ENTRIES);
+        List<EventEntry> allEvents = getAllEvents();
         List<EventEntry> result = new ArrayList<>();
 
         for (EventEntry entry : allEvents) {
